A reward offer has two parts: a text flag saying whether a reward exists, and a list of reward entries. Nothing checks that the two agree. The flag can say "yes" while the list is missing, empty, or holds only null entries. Every screen that shows rewards then has to repeat its own null and emptiness checks before it can decide whether to render anything.

The bean itself should be able to say:
- which reward entries can actually be shown,
- how many there are,
- whether the offer as a whole is worth showing.

Existing accessors and the meaning of the flag must stay exactly as they are today.

Today the class holds the flag as a string in `haveReward`. `isHaveReward` compares that string with "yes" through `PayStringUtils.isEqual`, after first giving the patch proxy a chance to answer. The list of `PromotionRewardDetail` entries lives in `rewards`. `getRewards` hands it back untouched, and `setRewards` stores whatever reference it is given. Nothing ties the flag to the list. The offer answers "is there a reward" purely from the server's text, even when there is nothing in the list to display.

The program relies on both halves separately. `Promotion` decides whether a promotion is worth showing partly from `reward.isHaveReward()`. The dialog that renders rewards pulls `getRewards()` and iterates it. So a payload with `haveReward` = "yes" and `rewards` missing or empty would be treated as a real reward by the promotion logic. The rendering side would then have nothing to draw, or would have to defend against a null list and null entries itself. That defence belongs next to the data, because the bean is the only place that sees both the flag and the entries together.

I want to add a small set of derived views on the bean.

First, a filtered read of the entries that skips null elements and turns a missing list into an empty one. I return it as an unmodifiable snapshot built into a fresh `ArrayList`, so callers cannot change the bean through it. The field comment on `rewards` says edits to the caller's list show through `getRewards`. That remains true, and I extend the comment to say the filtered view is a snapshot such edits do not reach after it is taken.

On top of that I add:
- a count of those entries,
- a yes/no check that at least one exists,
- a combined check that requires both `isHaveReward()` and at least one usable entry.

I deliberately leave `isHaveReward` alone rather than folding the list check into it. `Promotion` calls it, and changing what it returns would change which promotions are considered present. The task asks for the existing meaning to stay. The combined check is a separate, opt-in answer, and its doc comment says to prefer it when deciding whether to render the list.

One alternative would be to clean the list inside `setRewards`, dropping nulls on the way in. I am not doing that. `@JsonBean` deserialization may well fill the field directly rather than through the setter, so the cleanup would probably not even run for server data. It would also change what `getRewards` returns to existing callers. Filtering on read, in a new accessor, keeps every current result identical.

For the empty case I use `Collections.emptyList()`, which is immutable and shared, so there is no allocation when the list is null or empty. Otherwise I pre-size the `ArrayList` to the raw list's size, since the filtered list can only be that size or smaller.

The new methods do not go through `PatchProxy`. The plain getters and setters in this class don't either, and these are simple derivations. The combined check still calls `isHaveReward()`, so any proxy dispatch on the flag is honoured through it. I also spell out the generic type on the `ArrayList` constructor rather than using the diamond form, to match the explicit style of the rest of the file. The imports gain `java.util.ArrayList` and `java.util.Collections`. The class header comment and the `haveReward` field comment both get a sentence pointing at the new combined check, so they describe the class accurately.

Two examples show the difference.

Take `haveReward` = "yes" and `rewards` = [null, d1], where d1 is a real entry. Today `isHaveReward()` gives true and `getRewards()` gives a two-element list whose first element is null, so the renderer would hit a null. With the change:
- `isHaveReward()` and `getRewards()` return exactly the same.
- The filtered accessor gives [d1].
- The count is 1.
- The combined check is true.

Now take `haveReward` = "yes" and `rewards` = null. Today `isHaveReward()` is true while `getRewards()` is null. After the change those two are unchanged, but the filtered accessor gives an empty list, the count is 0, and both the presence check and the combined check are false. So a caller can tell "the server said yes but sent nothing" apart from a real offer.

Edge cases I want covered:
- A list that is present but empty behaves like a null list.
- A list made entirely of nulls yields a count of 0.
- A flag other than "yes" makes the combined check false even with entries present. For example "no" with [d1] gives count 1 but not showable.
- Mutating the stored list after taking the filtered view does not alter that view.
- Calling `add` on the returned view throws `UnsupportedOperationException`, since it is unmodifiable.

How a null flag is judged remains entirely up to `PayStringUtils.isEqual`. The combined check inherits that rule unchanged.

A test should pin down these points:
- `isHaveReward`, `getRewards` and `toString` return exactly what they do today for the same inputs.
- The filtered view preserves the order of the non-null entries, so [d1, null, d2] yields [d1, d2].
- The combined check is the conjunction of the flag and a non-zero count, exercised across the four combinations of flag yes/no and entries present/absent.

Serialization is untouched. No field is added, `serialVersionUID` stays, and nothing about the stored or wire format changes. The new methods only read what the bean already carries.

@@ -3,7 +3,10 @@
  * PromotionRewardDetail entries. isHaveReward turns the flag string into a boolean by comparing it
  * with "yes"; the getters and setters store or return fields unchanged. The constructor,
  * isHaveReward and toString each consult the patch proxy first and return the dispatched result
- * whenever it reports support.
+ * whenever it reports support. getAvailableRewards, getAvailableRewardCount, hasAvailableRewards
+ * and isRewardShowable derive from the same fields: they skip null entries, treat a missing list
+ * as empty, and call an offer showable only when the flag says "yes" and at least one entry
+ * remains. Only isRewardShowable touches the proxy, through its call to isHaveReward.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -13,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonBean
@@ -21,14 +26,15 @@
     private static final long serialVersionUID = -323714917579490886L;
     /**
      * Kept as text rather than a boolean. No plain getter exists, so read it only through
-     * isHaveReward.
+     * isHaveReward, or through isRewardShowable when the entries must be present as well.
      */
     private String haveReward;
     private String rewardPicture;
     private String rewardTag;
     /**
      * The setter stores the caller's list reference as given, so later edits to that list also
-     * show through getRewards.
+     * show through getRewards. getAvailableRewards instead returns a filtered snapshot that such
+     * later edits do not reach.
      */
     private List<PromotionRewardDetail> rewards;
     private String title;
@@ -51,6 +57,28 @@
         return this.rewards;
     }
 
+    /**
+     * Returns the reward entries that can actually be shown, in their stored order. Null entries
+     * are skipped and a missing list gives an empty result. The result is read-only and never
+     * writes back to the stored list.
+     */
+    public List<PromotionRewardDetail> getAvailableRewards() {
+        if (this.rewards == null || this.rewards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PromotionRewardDetail> available = new ArrayList<PromotionRewardDetail>(this.rewards.size());
+        for (PromotionRewardDetail detail : this.rewards) {
+            if (detail != null) {
+                available.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public int getAvailableRewardCount() {
+        return getAvailableRewards().size();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -62,6 +90,18 @@
         // For example, "yes" gives true and "no" gives false. The matching rule itself, including
         // how null is treated, belongs to PayStringUtils.isEqual.
         return PayStringUtils.isEqual(this.haveReward, "yes");
+    }
+
+    public boolean hasAvailableRewards() {
+        return getAvailableRewardCount() > 0;
+    }
+
+    /**
+     * True only when the flag says there is a reward and at least one entry can be shown. Prefer
+     * this over isHaveReward when deciding whether to render the reward list.
+     */
+    public boolean isRewardShowable() {
+        return isHaveReward() && hasAvailableRewards();
     }
 
     public void setHaveReward(String haveReward) {
